The five clock checks can print a line that does not fit what the clock did. Each compares its starting time with up to two later readings, so a clock that steps back between those two is reported as moving forward or standing still. Make each check judge exactly one pair of readings, keeping the three messages; an unchanged second reading then always counts as standing still. Callers should also be able to run the check on a clock of their own over two or more readings, judge readings they already hold, and learn how far back the clock stepped.

The five methods checkClockForward, checkClockStill, checkClockBackward, checkClockSkew and checkClockRate hold the same body. Each stores System.currentTimeMillis() in zero, then calls it again in the if condition and, when that test fails, once more in the else if condition. The comment on checkClockSkew even says so: each branch test calls the clock again instead of reusing the second reading.

That is the root of the problem. The first condition asks whether the second reading is below zero, and the second asks whether the third reading equals zero. The final else is meant to cover what is left, namely a later time, but it only covers it if both conditions look at the same number. They do not, so the else also catches a third reading that is lower than zero.

Take readings of 10, 10 and 9. Under the present lines 10 < 10 is false, 9 == 10 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone back. With readings of 10, 11 and 10, the first test is false, the second is true, and the output is "Time stood still!", although the clock went forward and then back. Neither line describes what happened.

The smallest cure is to keep the second reading in a local variable in each method. That repairs the logic but leaves the same eight lines in five places, and it leaves a further weakness alone: the branches can only be reached by whatever the live clock happens to do. The time-travel line needs the system clock to step back at just the right moment, so nobody can exercise it on purpose.

So I separate taking the readings from judging them. judgeReadings receives the numbers, oldest first, and returns the message. checkClock takes a LongSupplier and a count, collects that many readings into an array and prints the verdict. The five existing methods all go through a private checkSystemClock, which passes System::currentTimeMillis and a count of 2. Their signatures stay as they are and each still prints one line.

For a run longer than two I need a rule, and comparing only the first and last reading is not enough. Readings of 10, 12 and 11 end later than they start, yet the clock stepped back on the way. I let a drop anywhere in the run win, so this gives "Time travelling, woo hoo!". If there is no drop, the readings never fall, and then first equal to last can only mean that all of them are equal. That makes the standing-still test a single comparison.

The size of the drop comes from largestStepBack, which walks the neighbouring pairs and keeps the biggest decrease, starting from 0. For 10, 7, 9 and 8 the drops are 3 and 1, so it returns 3. judgeReadings uses the same method and asks whether the result is above 0. The message and the distance therefore cannot disagree when a caller passes the same readings to both.

I considered having the print method also show the distance. That would alter the text that the existing checks produce, and the messages are something I want to keep character for character. Returning the number from a separate method gives it to those who want it and leaves the output alone.

The results of the existing methods do shift in one ordinary case, and it deserves to be said openly. With readings of 10, 10 and 11 the present code prints "Ok, time still moving forward", because the third reading has already ticked over. The new check stops after 10 and 10 and prints "Time stood still!". That is the correct verdict on the pair it took, and it probably makes the standing-still line slightly more common when a tick falls between the calls.

For the sequence 10, 10, 9 the two-reading check also prints "Time stood still!", since it never takes the 9. It does not claim to have seen the later step back, and it no longer prints a line that contradicts its own readings. Someone who wants the third reading included can ask checkClock for a count of 3, and the same sequence then gives the time-travel line. For 10 and 11 the pair gives the forward line, whatever comes later.

Fewer than two readings cannot be judged, because there is nothing to compare. I reject that with an IllegalArgumentException that states the count. checkClock checks before it creates the array or touches the supplied clock, so a count of -1 gets the same explanation as a count of 1 instead of a complaint about array size. judgeReadings makes the same check for callers who pass numbers directly. largestStepBack needs no such rule: with no pair there is no drop, and 0 is a true answer.

The drop is found by subtraction, which is exact as long as two neighbouring readings differ by no more than a long can hold. Millisecond times are nowhere near that limit. Holding the readings in an array costs memory in proportion to the count, which is trivial for two and acceptable for a check of this sort, and it means that no judging happens between one reading and the next.

Some comments have to follow. The one on checkClockStill speaks of three readings of 10 and a middle branch, which stops being true, and the one on checkClockSkew describes the very behaviour that goes away. The summary at the top should mention the new abilities. The example on checkClockForward, 10 then 9 printing the time-travel message, remains right. LongSupplier needs an import, and it and the method reference need Java 8 or later; the build probably targets that already, but the setting should be checked.

Tests can now pin the verdicts without waiting for a clock. judgeReadings should give the time-travel line for 10 and 9, the standing-still line for 10 and 10, and the forward line for 10 and 11, plus the time-travel line for 10, 12 and 11. largestStepBack should return 3 for 10, 7, 9 and 8, and 0 for a rising run. A counting supplier should show that checkClock takes exactly as many readings as requested, and none at all when the count is 1. For the five existing methods it is enough to check that each prints exactly one of the three messages.

@@ -1,11 +1,13 @@
 /*
  * Sample methods with no shared state: four "Hello" printers, six methods returning a new Date,
  * three methods that throw a checked Exception wrapped in a RuntimeException, five clock checks
- * over successive System.currentTimeMillis readings, and two empty loops.
+ * over two successive System.currentTimeMillis readings, a clock check for any clock with the methods
+ * that judge and measure its readings, and two empty loops.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeThrowSamples {
     /**
@@ -62,14 +64,7 @@
      * to step back.
      */
     public void checkClockForward() {
-        long zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSystemClock();
     }
 
     public Date nowDate() {
@@ -111,52 +106,82 @@
     }
 
     /**
-     * Readings of 10, 10 and 10 reach the middle branch and print "Time stood still!".
+     * Readings of 10 and 10 print "Time stood still!", whatever the clock shows afterwards.
      */
     public void checkClockStill() {
-        long zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSystemClock();
     }
 
     public void checkClockBackward() {
-        long zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each branch test calls currentTimeMillis again instead of reusing the second reading.
+        checkSystemClock();
+    }
+
+    /**
+     * Both readings are taken before they are judged, so the printed line describes one pair.
      */
     public void checkClockSkew() {
-        long zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSystemClock();
     }
 
     public void checkClockRate() {
-        long zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkSystemClock();
+    }
+
+    /**
+     * Takes two readings of the system clock and prints the verdict on them.
+     */
+    private static void checkSystemClock() {
+        checkClock(System::currentTimeMillis, 2);
+    }
+
+    /**
+     * Takes count readings from the given clock, one after the other, and prints one line for the
+     * whole run. Example: a clock that gives 10, 12 and 11 prints the time-travel message, although
+     * its last reading is later than its first.
+     */
+    public static void checkClock(LongSupplier clock, int count) {
+        requireTwoReadings(count);
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = clock.getAsLong();
+        }
+        System.out.println(judgeReadings(readings));
+    }
+
+    /**
+     * Returns the message for a run of readings, oldest first. A step back anywhere in the run wins.
+     * Without one the readings never fall, so equal first and last readings mean that all of them
+     * are equal.
+     */
+    public static String judgeReadings(long... readings) {
+        requireTwoReadings(readings.length);
+        if (largestStepBack(readings) > 0) {
+            return "Time travelling, woo hoo!";
+        }
+        if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Returns the largest drop from one reading to the next, in the unit of the readings, or 0 when
+     * no reading is lower than the one before it. Example: 10, 7, 9 and 8 give 3.
+     */
+    public static long largestStepBack(long... readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
+    }
+
+    /**
+     * A single reading has nothing to be compared with, so it gets no verdict.
+     */
+    private static void requireTwoReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
         }
     }
 
